The multi-root getDataBinder always returns null, even when it gets a one-element array holding a correctly tagged root of one of these layouts. Such a lone root should be bound exactly as the single-view overload binds it. Empty, longer or null arrays should still give null.

Today the View[] overload of getDataBinder ignores its arguments and returns null, and its comment says so. None of the four layouts has more than one root, so a real multi-root request cannot match anything here. A one-element array is different, though. It carries exactly what the single-view overload needs: one root view and a layout id. A caller that gathers roots into an array before asking for a binding gets null back, even when the root is tagged "layout/act_error_0" and the id is R.layout.act_error. Only the shape of the call differs from the single-view case.

The simplest sound fix is to treat a single-element array as the single-view case and delegate to the other overload. That avoids copying its lookup and tag checks. I could add a second switch over localized ids inside the array overload, but it would repeat the tag comparisons and error texts and could drift from them. Delegation also keeps the failure behaviour the same. An unknown layout id still gives null. A tagless root still throws the RuntimeException, and a mismatched tag still throws the IllegalArgumentException, both exactly as the single-view path does now.

Edge cases: a null array, an empty array and any array of two or more views keep returning null, because no layout here has several roots to bind. A one-element array whose only entry is null also returns null rather than failing inside view.getTag(). The header comment describes only the single-view getDataBinder path, so it gains a sentence on the array overload, and the comment inside the method is rewritten to match. A test should pin down four things: a lone, correctly tagged root binds to the expected BindingImpl, a lone root with the wrong tag throws the same IllegalArgumentException as the single-view call, a two-element array gives null, and an array holding only null gives null.

For example, take views holding one root tagged "layout/dialog_common_bottom_0" with layoutId R.layout.dialog_common_bottom. Today this gives null, and afterwards it gives a DialogCommonBottomBindingImpl. For views holding two roots with the same id, the result is null both before and after.

@@ -2,8 +2,9 @@
  * Maps layout resource ids and root-view tags to the binding classes of four layouts.
  * getDataBinder turns a resource id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It
  * then checks that the root's tag equals the layout's "layout/<name>_0" tag and builds the
- * matching BindingImpl. getLayoutId goes the other way, from tag to resource id. The static block
- * fills both tables once.
+ * matching BindingImpl. The array overload binds a lone root the same way and gives null for any
+ * other count, since none of these layouts has several roots. getLayoutId goes the other way,
+ * from tag to resource id. The static block fills both tables once.
  */
 package com.rainy.base;
 
@@ -95,8 +96,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Every multi-root request returns null here.
-    return null;
+    // None of these layouts has several roots, so a missing, empty or longer array gives null.
+    // A single root is bound exactly as the single-view overload binds it, with the same null
+    // result for an unknown layout id and the same exceptions for a missing or wrong tag.
+    if (views == null || views.length != 1) {
+      return null;
+    }
+    final View root = views[0];
+    if (root == null) {
+      return null;
+    }
+    return getDataBinder(component, root, layoutId);
   }
 
   @Override
